On a long test, the answer sheet always shows a cell for every question, so a student who wants to finish the remaining ones has to scan the whole grid for cells without the answered background. Please let a screen ask the answer sheet, through a call named `setUnansweredOnly`, to show only questions whose answer does not yet count as given. What counts as given must follow the existing rules per question type. Remaining cells must keep their original question number, focus and reported click position. Screens that do not ask for this must see the full grid exactly as now.

The adapter has no notion of a subset today. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` reads `mDataList[position]`, so a grid position and a question index are the same number everywhere. The only hint about unanswered questions is visual: a cell that is not focused gets the `background` drawable when its answer counts as given. A student who looks for gaps has to compare backgrounds cell by cell.

The knowledge needed for a filter already exists, but it is locked inside the drawing code in `setData`. That block decides whether the answer is given and calls `setBackgroundResource` in the same breath, in four different spots. Nothing outside a bind can ask the question. So the first step is to turn that decision into a function, `isAnswered`, that returns a Boolean. The bind then needs only one condition: the cell is not the focused one and the answer is given.

The rules themselves must not move. In the present lines, every branch begins by requiring `data.answer.isNotEmpty()`, so one early return of false for an empty answer covers all three. After that, a type in `choiceType` is answered, `complementType` needs at least one option with a non-empty `val`, and any other type needs text, images or an audio list whose string form contains `"type":2`. I keep the same parsing calls and the same key names, so the same inputs give the same backgrounds.

I keep the order of the bind condition as `focus != position && isAnswered(data)`. The present code does not look at the answer of the focused cell at all, which matters because `JSONObject(data.answer)` throws on text that is not a JSON object. With the focus check first, a focused cell is still bound without parsing its answer when the full grid is shown.

For the filter I hold a list of question indexes, `shownIndexes`, rather than a second list of `SingleQues`. Removing answered items from `mDataList` would be wrong, because the constructor keeps the very list that the caller passes in, and `clear` and `addData` change it in place. A separate list of questions would protect that data but lose the original index, and the index is what focus and clicks depend on.

The index list is used only while the filter is on. I could fill it always and drop the distinction, but then a caller that changes its own list and calls `notifyDataSetChanged` directly would see an outdated grid, even without ever asking for the filter. With the option off, `getItemCount` still reads `mDataList.size` and `questionIndexAt` returns its argument unchanged, so the default path keeps its present behaviour.

Take five questions of type 1 with answers "A", "", "B", "" and "C", and focus 0. Under the present lines the item count is 5, and positions 1 and 3 are the ones without an answer. With `setUnansweredOnly(true)`, `shownIndexes` becomes 1 and 3, so the item count is 2. Grid position 1 then binds `mDataList[3]` and passes 3 into `setData`. The header says that cells are numbered from 1, and the number is probably derived from that argument, so the cell should read 4 rather than 2.

The click path needs the same translation. The listener receives `adapterPosition` today, which in the filtered grid would be 1 for the question at index 3. The test screens build this adapter from `testData` and call `setFocusItem` with the pager's `currentItem`, so they probably use the clicked position to move that pager as well. Passing the value through `questionIndexAt` reports 3, which is the number such a screen needs.

`adapterPosition` can also be `RecyclerView.NO_POSITION` if a click lands while the grid is waiting for layout. At present that -1 goes straight to the listener. A plain index access into `shownIndexes` would throw for it, so I use `getOrElse` and hand back `NO_POSITION` for anything outside the list. That also covers a click that arrives just after `clear` while the filter is on.

There is a choice about the focused question when it is already answered. Keeping it in the filtered grid would show where the student is, but the focused cell keeps its default background even when answered, so it would look like another gap. I leave it out. In the example above no cell is checked, because index 0 is answered. After `setFocusItem(3)`, the second cell is checked, since `focus` is compared with the question index. The comment on `focus` speaks of the first cell and has to speak of the first question instead.

Answers probably change while the student works, so the index list must not be built only once. `addData`, `setBackGround` and `setFocusItem` each end in `notifyDataSetChanged`, and I route all three through one private `redraw` that rebuilds the indexes first. `clear` does not notify today, and I keep that, but it has to empty `shownIndexes` too, or later binds could point into an empty list. A caller that changes answers directly while the filter is on has to go through one of the adapter's own calls to see the result, and the comment on the new function says so.

The type rules matter for the filter just as much as for the drawing. A question of type 8 with the answer `[{"val":""}]` has a non-empty string but no filled option, so today it gets no answered background. Under the new lines `any` finds no non-empty `val`, `isAnswered` returns false, and the question stays in the filtered grid. A shortcut that only tests for an empty string would hide it, which is exactly the gap the student is looking for.

One difference exists only with the filter on. Building the index list evaluates every question, including the focused one, so a malformed answer throws from the call that redraws rather than from a later bind. I do not swallow that exception, because the present drawing code does not either, and treating broken data as unanswered would be a new rule. The cost is a parse per question on each redraw, which should be acceptable for the size of an answer sheet.

A test should pin the five-question example: count 5 by default, count 2 with the filter, reported index 3 for the second cell, and count 5 again after `setUnansweredOnly(false)`. It should also cover the type 8 answer with an empty `val`, and an answer of another type with empty `content` and `imgs`, with and without a matching audio entry. Finally, it should call `clear` followed by `addData` with the filter on, and check that the indexes belong to the new data.

@@ -3,6 +3,8 @@
  * first resets the cell to its inflated background. Unless the cell has focus, it then swaps in
  * the answered drawable when the answer counts as given, under a rule chosen by question type.
  * setFocusItem and setBackGround change state shared by all cells and redraw the whole grid.
+ * setUnansweredOnly leaves out the cells of answered questions; numbers, focus and reported
+ * positions still refer to the full question list.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -34,17 +36,23 @@
     private var complementType: Int = 8
     private var background = R.drawable.circle_gray_bg
     /**
-     * Starts at 0, so the first cell is the checked one until setFocusItem is called.
+     * Starts at 0, so the first question is the checked one until setFocusItem is called.
      */
     private var focus = 0
+    private var onlyUnanswered = false
+    /**
+     * Indexes into mDataList of the cells to show; used only while onlyUnanswered is set.
+     */
+    private val shownIndexes = ArrayList<Int>()
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (onlyUnanswered) shownIndexes.size else mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o = mDataList[position]
-        holder.setData(o, mListener,position)
+        val index = questionIndexAt(position)
+        val o = mDataList[index]
+        holder.setData(o, mListener,index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,21 +66,68 @@
 
     fun clear() {
         mDataList.clear()
+        shownIndexes.clear()
     }
 
     fun addData(data: ArrayList<SingleQues>) {
         mDataList.addAll(data)
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun setBackGround(i :Int){
         background = i
-        notifyDataSetChanged()
+        redraw()
     }
 
     fun setFocusItem(index : Int){
         focus = index
+        redraw()
+    }
+
+    /**
+     * Shows only the questions without a given answer, or all of them again. Answers changed
+     * later are taken into account the next time one of this adapter's setters redraws the grid.
+     */
+    fun setUnansweredOnly(only : Boolean){
+        onlyUnanswered = only
+        redraw()
+    }
+
+    private fun redraw() {
+        shownIndexes.clear()
+        if (onlyUnanswered) {
+            for (i in mDataList.indices) {
+                if (!isAnswered(mDataList[i])) shownIndexes.add(i)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun questionIndexAt(position: Int): Int {
+        if (!onlyUnanswered) return position
+        return shownIndexes.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Whether the answer counts as given, under the rule for the question's type.
+     */
+    private fun isAnswered(data: SingleQues): Boolean {
+        if (data.answer.isEmpty()) return false
+        if (choiceType.contains(data.type)) return true //选择类题型
+        if (complementType == data.type) { // 填空
+            // The answer is a JSON list of options, and a single option with a non-empty val is
+            // enough.
+            return GsonUtil.parseList(data.answer, BaseOption::class.java).any { !it.`val`.isNullOrEmpty() }
+        }
+        //问答
+        // Other types expect answer to be a JSON object; the org.json constructor throws
+        // otherwise, and optString returns an empty string for a missing key.
+        val jsonObject = JSONObject(data.answer)
+        val txtAnswer = jsonObject.optString("content")
+        val imgs = jsonObject.optString("imgs")
+        if (!txtAnswer.isNullOrEmpty() || !imgs.isNullOrEmpty()) return true // 文本或图片作答不为空
+        // With no text or images, only an audio list whose string form contains "type":2 counts.
+        return data.tworkQuestionAudioList.toString().contains("\"type\":2")
     }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -89,46 +144,12 @@
 
             // The focused cell keeps the default background even when answered; only its checked
             // state marks it.
-            if (focus != position){
-                if (choiceType.contains(data.type)){ //选择类题型
-                    if (data.answer.isNotEmpty()) rdItem.setBackgroundResource(background)
-                }else if ( complementType == data.type){ // 填空
-
-                    if ( data.answer.isNotEmpty()) {
-                        // The answer is a JSON list of options, and a single option with a
-                        // non-empty val is enough to mark the cell.
-                        val parseList = GsonUtil.parseList(data.answer, BaseOption::class.java)
-                        for (it: BaseOption in parseList) {
-                            if (!it.`val`.isNullOrEmpty()) {
-                                rdItem.setBackgroundResource(background)
-                                break
-                            }
-                        }
-                    }
-                }else{  //问答
-                    if (data.answer.isNotEmpty()){
-                        // Other types expect answer to be a JSON object; the org.json constructor
-                        // throws otherwise, and optString returns an empty string for a missing
-                        // key.
-                        val jsonObject = JSONObject(data.answer)
-                        val txtAnswer = jsonObject.optString("content")
-                        val imgs = jsonObject.optString("imgs")
-                        if (txtAnswer.isNullOrEmpty() && imgs.isNullOrEmpty()){ //文本作答、图片作答为空
-                            // With no text or images, the cell is marked only if the audio list's
-                            // string form contains "type":2.
-                            val answer = data.tworkQuestionAudioList.toString()
-                            if (answer.contains("\"type\":2")) rdItem.setBackgroundResource(background)
-                        }else { // 文本或图片作答不为空
-                            rdItem.setBackgroundResource(background)
-                        }
-                    }
-                }
-            }
+            if (focus != position && isAnswered(data)) rdItem.setBackgroundResource(background)
 
             if (listener != null) {
-                // Reports the position at click time, which can differ from the bound position if
-                // rows have shifted.
-                v.setOnClickListener { listener.onItemClicked(adapterPosition, data) }
+                // Reports the question index for the position at click time, which can differ from
+                // the bound one if rows have shifted.
+                v.setOnClickListener { listener.onItemClicked(questionIndexAt(adapterPosition), data) }
             }
             rdItem.isChecked = (focus == position)
         }
